The browse history course list can only be refreshed by swapping in a whole new list. Every change, such as loading another page or removing one record, redraws every row and loses the row animations. There is also no way to react to a long press on a course. The click callback sets its listener once when a row is created, so a listener set later never reaches rows already on screen. It also reports the row's last laid-out position, which can point at the wrong course right after the list changes.

Wanted:
- Another page of courses can be appended ahead of the footer.
- A single course can be removed.
- Long presses can be handled.
- Positions reported to callers always match the shared list.

Today the adapter has one way to change its data: setArticleList stores the reference it is given and calls notifyDataSetChanged. That is fine for the first load. It is poor for anything incremental. Appending a further page of browsed courses, or dropping one record from the history, means handing over a whole list and having RecyclerView rebind every row with no insert or remove animation. The screen is a history list that grows by pages and ends in a footer row, so both operations are natural next steps. The adapter should own them, because it is the part that knows where the footer sits.

The footer is not a separate concept in this adapter. It is simply an entity whose type is not 0, and getItemViewType maps any such type to view type 1. So "the footer" means whatever non-course rows trail the list. When a page is appended, its courses must go in before those trailing rows, otherwise the footer ends up in the middle. I plan a small private helper, getFooterStart. It walks back from the end while getItemViewType reports something other than 0 and returns the index of the first trailing footer row, or the list size when the last row is a course. Using getItemViewType instead of repeating the type check keeps the rule "type 0 is a course, anything else is footer" in one place.

The new addArticleList first ignores a null or empty page. It then delegates to setArticleList when nothing has been set yet. That keeps the first-load behaviour identical, including the reference semantics the field comment describes. Otherwise it inserts each type-0 entity from the page at the footer start, in page order, and calls notifyItemRangeInserted once for the whole run. Footer entities in the incoming page are only appended when the held list has no footer yet, so repeated pages never stack several footers. That append gets its own range notification at the new end of the list.

The adapter deliberately mutates the held list in place rather than copying. The fragment keeps browselists, passes it to setArticleList, and in onItemOnClick probably indexes that same list by position. Because the adapter holds that very reference, in-place inserts and removals keep the fragment's list and the displayed rows in step with no extra work from the caller. A copy would silently split them, and the caller's position lookups would drift. The price is that the list must be modifiable; an Arrays.asList list would throw on add. The fragment's list is probably an ordinary ArrayList, but that still has to be checked. I also refuse the case where the caller passes the held list itself as the page. Iterating it while inserting into it would throw a ConcurrentModificationException, so that call changes nothing.

The new removeItem takes a position and removes a course there, calling notifyItemRemoved for just that row. It returns the removed entity so a caller can, for example, delete the record on the server or offer an undo. It returns null for positions outside the list, for footer rows, and before any list is set. Removing the footer through a "delete this record" path would be a bug in the caller, and a quiet null is a safer answer than dropping the footer.

Once rows can move without a full rebind, the click path becomes wrong. ViewHolderCourse.onClick reports getPosition(), which is the layout position. After notifyItemRemoved or notifyItemRangeInserted, that value stays stale until the next layout pass. Take a list A, B, C, D, footer F, and remove position 1. Until RecyclerView lays out again, the holder showing C still reports 2 under the present line. The fragment would then look up browselists.get(2), which after the removal is D. With getAdapterPosition the same tap reports 1, and browselists.get(1) is C, which is what the user touched. While a holder is being removed, getAdapterPosition gives RecyclerView.NO_POSITION; those taps are dropped instead of being passed on as -1.

The second weakness in the click path is how the listener reaches the holder. onCreateViewHolder passes mMyItemOnClickListener into the holder's constructor, and the holder keeps its own copy in mListener. The comment there admits that this only reaches holders created after setItemOnClickListener. If the listener were set after the first rows were created, those rows would carry null, and onClick would throw a NullPointerException on tap. Since ViewHolderCourse is a non-static inner class, it can read the adapter's field at the moment of the event. I drop mListener and the constructor parameter and read mMyItemOnClickListener in onClick, skipping the call when it is null. The holder is package-private and only built here, so changing its constructor affects nothing outside. The comment in onCreateViewHolder is rewritten to match.

Long press is the obvious trigger for removing a single history entry. The click interface cannot grow a second method without breaking BrowseCourseFragment, which implements MyItemOnClickListener with only onItemOnClick. So a separate interface, MyItemOnLongClickListener, is added with its own setter. Its single method returns a boolean, mirroring View.OnLongClickListener, so the caller decides whether the press is consumed. The holder also implements View.OnLongClickListener and registers itself next to the click registration. With no long-click listener or no valid adapter position it returns false, which lets the normal long-press handling continue, exactly as today when nothing is registered.

I considered wrapping each change in notifyDataSetChanged and simply exposing the list. That would keep everything easy but throw away what the change is for: stable rows and animations. I also considered moving the footer out of the entity list and synthesising it from getItemCount. That would change what callers put in the list, and the fragment presumably builds its footer entity itself, so the existing convention stays.

Several things stay as they are. The existing interface and setItemOnClickListener keep their names and signatures, so the fragment compiles and still receives the row position. getItemViewType, binding, and getItemCount are untouched; getItemCount still expects a list to have been set. The header comment is updated to mention appending, removal and long presses.

A worked append: the held list is A(0), B(0), F(3) and the page is C(0), D(0). getFooterStart returns 2, C and D go in at 2 and 3, and the list becomes A, B, C, D, F with a single notifyItemRangeInserted(2, 2). If the held list were A(0), B(0) with no footer and the page were C(0), F(3), C goes in at 2 with notifyItemRangeInserted(2, 1), then F is appended at 3 with notifyItemRangeInserted(3, 1). If the held list already had a footer, the F in that page would be ignored.

Tests should pin down the following:
- Inserted courses land ahead of the trailing footer, and footers are never duplicated.
- A footer-only page is ignored when a footer exists.
- The first call with nothing set behaves like setArticleList.
- removeItem returns null and leaves the list alone for a footer position, -1 or size.
- The caller's own list reference reflects both operations.
- A click right after a removal reports the adapter position, not the stale layout one.
- A click listener set after holders exist is still invoked.
- Long press returns false when no long-click listener is set.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with browsed courses, showing each as a row with cover image, course name
  * and the first teacher's name and portrait. setArticleList swaps in a new list and refreshes the
- * view. getItemViewType turns each entity's type into 0 for a course row or 1 for the footer
- * layout, and holder creation and binding both switch on that value. Unlike the article adapter, a
- * click reports only the row position, leaving the caller to look the course up.
+ * view; addArticleList appends a further page of courses ahead of the footer and removeItem takes
+ * out a single course, both animating only the rows they touch. getItemViewType turns each
+ * entity's type into 0 for a course row or 1 for the footer layout, and holder creation and
+ * binding both switch on that value. Unlike the article adapter, a click or long press reports
+ * only the row's adapter position, leaving the caller to look the course up.
  */
 package com.elratra.trainingroom.module.browsehistory.adapter;
 
@@ -26,9 +28,11 @@
 
     private Context mContext;
     private MyItemOnClickListener mMyItemOnClickListener;
+    private MyItemOnLongClickListener mMyItemOnLongClickListener;
     /**
      * Course entities in display order, kept by the reference given; this list must be set before
-     * the RecyclerView queries the count.
+     * the RecyclerView queries the count. addArticleList and removeItem change this same list in
+     * place, so the caller's list keeps matching the positions reported to its listeners.
      */
     private List<BrowseCourseEntity> Articlelists;
 
@@ -40,6 +44,73 @@
     public void setArticleList(List<BrowseCourseEntity> lists) {
         this.Articlelists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the course rows of a further page. They go in ahead of any footer rows already at the
+     * end of the list, so the footer stays last; footer rows in the page are kept only when the list
+     * has no footer yet. The held list is changed in place, so it must be modifiable, and passing
+     * the held list itself changes nothing. Before any list is set, the page becomes the list.
+     */
+    public void addArticleList(List<BrowseCourseEntity> lists) {
+        if (lists == null || lists.isEmpty() || lists == Articlelists) {
+            return;
+        }
+        if (Articlelists == null) {
+            setArticleList(lists);
+            return;
+        }
+        int insertAt = getFooterStart();
+        boolean hasFooter = insertAt < Articlelists.size();
+        int inserted = 0;
+        for (BrowseCourseEntity entity : lists) {
+            if (entity.getType() == 0) {
+                Articlelists.add(insertAt + inserted, entity);
+                inserted++;
+            }
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(insertAt, inserted);
+        }
+        if (!hasFooter) {
+            int footerStart = Articlelists.size();
+            int footers = 0;
+            for (BrowseCourseEntity entity : lists) {
+                if (entity.getType() != 0) {
+                    Articlelists.add(entity);
+                    footers++;
+                }
+            }
+            if (footers > 0) {
+                notifyItemRangeInserted(footerStart, footers);
+            }
+        }
+    }
+
+    /**
+     * Takes the course at position out of the held list and animates its row away. Footer rows,
+     * positions outside the list and calls before any list is set are left alone and give null.
+     */
+    public BrowseCourseEntity removeItem(int position) {
+        if (Articlelists == null || position < 0 || position >= Articlelists.size()
+                || getItemViewType(position) != 0) {
+            return null;
+        }
+        BrowseCourseEntity removed = Articlelists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Index of the first of the footer rows at the end of the list, or the list size when the last
+     * row is a course.
+     */
+    private int getFooterStart() {
+        int start = Articlelists.size();
+        while (start > 0 && getItemViewType(start - 1) != 0) {
+            start--;
+        }
+        return start;
     }
 
     @Override
@@ -49,9 +120,9 @@
         switch (viewType) {
             case 0:// 课程
                 view = LayoutInflater.from(mContext).inflate(R.layout.browse_recyclerview_item_course, viewGroup, false);
-                // The listener is read once here, so it only reaches holders created after
-                // setItemOnClickListener was called.
-                holder = new ViewHolderCourse(view, mMyItemOnClickListener);
+                // The holder asks the adapter for its listeners when a click or long press
+                // happens, so listeners set later still reach rows already on screen.
+                holder = new ViewHolderCourse(view);
                 break;
             case 1://   更多
                 view = LayoutInflater.from(mContext).inflate(R.layout.footview_recyclerview, viewGroup, false);
@@ -68,6 +139,17 @@
 
     public interface MyItemOnClickListener {
         void onItemOnClick(View view, int pos);
+    }
+
+    public void setItemOnLongClickListener(MyItemOnLongClickListener listener) {
+        this.mMyItemOnLongClickListener = listener;
+    }
+
+    public interface MyItemOnLongClickListener {
+        /**
+         * Returns true when the long press is consumed, for example to offer removing the record.
+         */
+        boolean onItemOnLongClick(View view, int pos);
     }
 
     @Override
@@ -119,7 +201,7 @@
         }
     }
 
-    class ViewHolderCourse extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolderCourse extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView course_img;
         ImageView authorImg;
@@ -127,31 +209,46 @@
         TextView course_author;
         TextView course_time;
 
-        MyItemOnClickListener mListener;
-
         /**
          * Looks up the row's views once per holder, so onBindViewHolder only sets their content
          * when the row is reused.
          */
-        public ViewHolderCourse(View itemView, MyItemOnClickListener listener) {
+        public ViewHolderCourse(View itemView) {
             super(itemView);
             course_title = (TextView) itemView.findViewById(R.id.course_title);
             course_img = (ImageView) itemView.findViewById(R.id.course_img);
             course_time = (TextView) itemView.findViewById(R.id.course_time);
             course_author = (TextView) itemView.findViewById(R.id.course_author);
             authorImg = (ImageView) itemView.findViewById(R.id.course_author_image);
-            mListener = listener;
             itemView.setOnClickListener(this);
-        }
-
-
-        /**
-         * Passes the holder's position at click time, which the listener can use to index the list
-         * it supplied.
+            itemView.setOnLongClickListener(this);
+        }
+
+
+        /**
+         * Passes the holder's adapter position at click time, which already counts insertions and
+         * removals not yet laid out, so the listener can use it to index the list it supplied.
+         * Clicks on a row on its way out, or before any listener is set, are ignored.
          */
         @Override
         public void onClick(View view) {
-            mListener.onItemOnClick(view ,getPosition());
+            int pos = getAdapterPosition();
+            if (mMyItemOnClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mMyItemOnClickListener.onItemOnClick(view, pos);
+            }
+        }
+
+        /**
+         * Passes the adapter position like onClick; without a long-click listener or a valid
+         * position the press is not consumed.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int pos = getAdapterPosition();
+            if (mMyItemOnLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mMyItemOnLongClickListener.onItemOnLongClick(view, pos);
         }
     }
 
